The pricing code identifies the four permission discount kinds by a bare number (1 to 4) and also passes a permission segment and a config section name alongside it. Each call site has to keep all three in agreement by hand, and the mapping is written down only in a comment. The "stop at zero" and "round to cents" steps are also copied in several places. Please restructure this so each discount kind is defined once, with its permission name, config section and arithmetic kept together. Prices, permission nodes, config paths and the order discounts are applied must not change.

Today `calculateConfigPrice` ends with four near-identical blocks. Each checks `listExist` on one of the `GUIRepair` lists and then calls `setDiscounts` with three arguments that describe a single concept: a permission segment such as "addpercent", an int such as 3, and a section name such as "Add-Percent". Inside `setDiscounts` the int drives a switch with four cases. The only link between 3 and "add a percentage" is the Javadoc table above the method. Nothing stops a caller from passing "minus" with assign 1, or from pairing the "Add" section with the "minuspercent" permission. If that happened, the price would be computed from one kind's value using another kind's arithmetic, and no error would appear.

The fix is to have one definition per discount kind that holds the permission segment, the config section under `Other`, and the operation. A private nested enum `Discount` fits this well. Each constant is built from its two strings and overrides an abstract `apply(cost, dis)` that returns the new price. `setDiscounts` then takes the list and one `Discount`, and the switch turns into a single `type.apply(cost, dis)` call. A Java enum with constant-specific bodies has no external dependencies. The enum stays private, so nothing outside the class sees it.

I considered two smaller options. One keeps the int and adds named constants. The other keeps the switch but switches on the enum. Both still separate the arithmetic from the strings, so the three values could still drift apart. Putting the behaviour on the constant means all four facts about a kind live in one place.

The `listExist` check before each call is also repeated four times. It belongs inside `setDiscounts`. The method returns early when the list is null or empty, so `calculateConfigPrice` becomes four one-line calls in the same order: ADD, ADD_PERCENT, MINUS, MINUS_PERCENT. The comment above them about order ("flat add, percent add, flat minus, then percent minus") stays correct and stays in place. `listExist` itself is kept. It is still called, just from one place.

The clamping pattern `if (cost <= 0d) { cost = 0d; }` appears in the Minus branch and again in the discount loop. Rounding to cents, `Math.round(cost * 100) / 100d`, appears in the constructor and in the loop. I am moving both into small private static helpers, `floorAtZero` and `round`. `floorAtZero` uses exactly the same comparison, `value <= 0d ? 0d : value`. That matters for edge values: -0.0 still becomes 0.0, and a NaN still passes through unchanged, exactly as the current `if` does. I am not switching to `Math.max`. It would probably behave the same, but matching the current comparison makes the equivalence obvious to a reader.

Where the helpers are applied must stay exactly where the clamping and rounding happen now. In the Minus branch, the clamp runs only when `minus` is positive. After the change it is still inside that `if`. A negative FIXED amount with no Minus therefore still is not clamped at that point. In the loop, the current code clamps and then rounds after every entry, whether or not the player holds that entry's permission. `cost = round(floorAtZero(cost))` keeps both the order and the per-entry frequency.

I am leaving the `!(addon <= 0d)` and `!(minus <= 0d)` conditions unchanged. Rewriting them as `> 0d` reads better, but it would change behaviour for NaN values from the config. A refactor should not do that.

One small simplification inside the loop: the value lookup currently calls `Config.getInstance().getConfig()` again, even though the class already holds that same configuration in its `config` field. Both are resolved during the same constructor call, `setDiscounts` is only reached from the constructor, and the field initializer uses the identical expression. So they are probably the same object, and reading through `config` gives the same value. The path string is still built as "Other." + section + "." + entry from the enum's section, so the keys are exactly "Other.Add", "Other.Add-Percent", "Other.Minus" and "Other.Minus-Percent" followed by the entry, as today.

Permission nodes also need to stay byte-for-byte identical, because server permission setups rely on them. Each enum constant carries the same lowercase segment that is passed today ("add", "addpercent", "minus", "minuspercent"). The node is still built as "guirepair.discount." + segment + "." + entry, with `PermissionDefault.FALSE`.

Here is a worked example. Take a base cost of 100. The player holds one add entry worth 10 and one minuspercent entry worth 50. Currently: case 1 gives 110, the clamp and round leave 110, then case 4 gives 110 − 55 = 55. With the enum, ADD.apply(100, 10) returns 110 and MINUS_PERCENT.apply(110, 50) returns 110 − (110·50)/100 = 55. The result is the same. For a second example, take Mode MULTIPLY with durability 10, Amount 1.5, Minus 20 and no discount lists. Both versions compute 15, subtract 20 to get −5, clamp to 0 inside the Minus branch, skip all four discount kinds because the lists are empty, and round 0 to 0.0.

The public surface does not change. The constructor `Pricing(int, Player)`, `getPrice`, `getDifferent`, `resetPrice` and `setFixedPrice` keep their signatures and behaviour. The code that builds a `Pricing` from an item's durability and the player, reads `getPrice()` for messages and payment, or calls `setFixedPrice` from the item-choose event keeps compiling and gets the same numbers. `setDiscounts` is private, so changing its parameters affects no other class. Its Javadoc currently documents the int codes; I am replacing it with a description that is accurate for the new parameters.

A test should pin several things. First, each kind's arithmetic, flat and percent, in both directions. Second, the fixed application order when a player holds entries from all four lists; the 100 with +10, +10% and −50% case should still give 60.5. Third, clamping to zero when a flat minus goes past the price, and the Minus clamp applying only when Minus is positive. Fourth, that a null or empty list is simply skipped. Fifth, that the permission node and config path built for each kind match the current strings exactly.

@@ -20,6 +20,50 @@
  * */
 public class Pricing {
 	
+	/**
+	 * The permission discount kinds. Each pairs the permission segment
+	 * (guirepair.discount.<permit>.<entry>) with its config section (Other.<section>.<entry>)
+	 * and knows how to apply its value to a price.
+	 * */
+	private enum Discount {
+		ADD("add", "Add") {
+			@Override
+			double apply(double cost, double dis) {
+				return cost + dis;
+			}
+		},
+		MINUS("minus", "Minus") {
+			@Override
+			double apply(double cost, double dis) {
+				return cost - dis;
+			}
+		},
+		ADD_PERCENT("addpercent", "Add-Percent") {
+			@Override
+			double apply(double cost, double dis) {
+				//dis is given percent 
+				return cost + (cost * dis)/100;
+			}
+		},
+		MINUS_PERCENT("minuspercent", "Minus-Percent") {
+			@Override
+			double apply(double cost, double dis) {
+				//dis is given percent 
+				return cost - (cost * dis)/100;
+			}
+		};
+		
+		private final String permit;
+		private final String section;
+		
+		Discount(String permit, String section) {
+			this.permit = permit;
+			this.section = section;
+		}
+		
+		abstract double apply(double cost, double dis);
+	}
+	
 	private FileConfiguration config = Config.getInstance().getConfig();
 	
 	private int dura;
@@ -32,7 +76,7 @@
 		this.dura = dura;
 		this.player = player;
 		calculateConfigPrice();
-		cost = Math.round(cost * 100) / 100d;
+		cost = round(cost);
 	}
 	
 	public double getPrice() {
@@ -71,24 +115,14 @@
 		}
 		if (!(minus <= 0d)) {
 			cost -= minus; // Only a positive Minus is subtracted
-			if (cost <= 0d) {
-				cost = 0d; //Stop a negative pricing
-			}
+			cost = floorAtZero(cost); //Stop a negative pricing
 		}
 		// Order matters: flat add, percent add, flat minus, then percent minus. For example, 100
 		// with +10, +10% and -50% gives 110, then 121, then 60.5.
-		if (listExist(GUIRepair.addDiscounts)) {
-			setDiscounts(GUIRepair.addDiscounts, "add", 1, "Add");
-		}
-		if (listExist(GUIRepair.addDiscountsPercent)) {
-			setDiscounts(GUIRepair.addDiscountsPercent, "addpercent", 3, "Add-Percent");
-		}
-		if (listExist(GUIRepair.minusDiscounts)) {
-			setDiscounts(GUIRepair.minusDiscounts, "minus", 2, "Minus");
-		}
-		if (listExist(GUIRepair.minusDiscountsPercent)) {
-			setDiscounts(GUIRepair.minusDiscountsPercent, "minuspercent", 4, "Minus-Percent");
-		}
+		setDiscounts(GUIRepair.addDiscounts, Discount.ADD);
+		setDiscounts(GUIRepair.addDiscountsPercent, Discount.ADD_PERCENT);
+		setDiscounts(GUIRepair.minusDiscounts, Discount.MINUS);
+		setDiscounts(GUIRepair.minusDiscountsPercent, Discount.MINUS_PERCENT);
 	}
 	
 	public void resetPrice() {
@@ -101,47 +135,38 @@
 	}
 	
 	/**
-	 * assign 1 : add
-	 * assign 2 : minus
-	 * assign 3 : addpercent
-	 * assign 4 : minuspercent
+	 * Applies every entry of the list, in list order, that the player holds the permission
+	 * for, using the arithmetic of the given discount kind. A null or empty list is skipped.
 	 * */
-	private void setDiscounts(List<String> list ,String permit, int assign, String section) {
+	private void setDiscounts(List<String> list, Discount type) {
+		if (!listExist(list)) {
+			return;
+		}
 		for (String d : list) {
 			// Node is guirepair.discount.<permit>.<entry>. With PermissionDefault.FALSE nobody
 			// gets it unless granted. Every matching entry applies, so discounts stack.
-			Permission permission = new Permission("guirepair.discount."+permit+"."+d, PermissionDefault.FALSE);
+			Permission permission = new Permission("guirepair.discount."+type.permit+"."+d, PermissionDefault.FALSE);
 			if (player.hasPermission(permission)) {
 				// The value comes from Other.<section>.<entry>, the same path the list was filled
 				// from.
-				double dis = Config.getInstance().getConfig().getDouble("Other."+section+"."+d);
-				switch(assign){
-					case 1:
-						cost += dis;
-						break;
-					case 2:
-						cost -= dis;
-						break;
-					case 3:
-						//dis is given percent 
-						cost += (cost * dis)/100;
-						break;
-					case 4:
-						//dis is given percent 
-						cost -= (cost * dis)/100;
-						break;
-				}
+				double dis = config.getDouble("Other."+type.section+"."+d);
+				cost = type.apply(cost, dis);
 			}
 			// Prevent negative
-			if (cost <= 0d) {
-				cost = 0d;
-			}
-			cost = Math.round(cost * 100) / 100d;
+			cost = round(floorAtZero(cost));
 		}
 	}
 	
 	private boolean listExist(List<String> list) {
 		return !(list == null || list.isEmpty());
 	}
+	
+	private static double round(double value) {
+		return Math.round(value * 100) / 100d;
+	}
+	
+	private static double floorAtZero(double value) {
+		return value <= 0d ? 0d : value;
+	}
 
 }
